The insurance payment screen can charge for the same plan twice. Nothing there remembers that a payment is already on its way or has gone through, so a quick second press on submit sends another purchase for the same inquiry. The back arrow also returns to the earlier screens while the payment is unanswered or already accepted, and the purchase can be started again from there.

A plan should be submitted once. A failed payment must stay retryable. Once a plan is paid, the back arrow should lead to the insurance home.

The submit handler calls `serverCallInsurancePayment()`, which goes straight to `showProgressDialog()` and then builds an `INSURANCE_PURCHASE` / `PAYMENT` request from `insurancePlans!!.inquiryId!!`. Nothing is checked first. The fragment's fields are the category, the plan, the disclaimer and the data holders, and none of them says how far the purchase has got. The class therefore cannot tell a first press from a second one.

The progress dialog is the only thing standing between the user and a repeat, and it is an indirect barrier. Android posts click events to the main thread, so two fast taps can both be queued for the button before the dialog's window takes over input. For most screens a duplicate call is a nuisance, but here it is a second payment for the same inquiry. I don't know whether the server rejects a repeated inquiry id, and the client should not depend on that.

The time after success has the same gap. The success branch dismisses the progress dialog and shows a message, and only the callback of that message calls `backAll()` and `showInsuranceHome()`. If the message can be closed without confirming it, which still has to be checked in `Applog`, the user is left on a paid plan with a submit control that works as before. The back arrow calls `HomeController.get().back()` unconditionally, so it leads back towards choosing the plan again. `HomeController` opens this screen through `InsurancePayment.instance` with `addToBackStack = true`, so a new visit gets a new fragment that knows nothing of the earlier payment.

The missing piece is a record of where the purchase stands, and it has three values: `READY`, `SENDING` and `PAID`. A single boolean for "request running" would stop the double tap, but it would have to be cleared on success, and that would make the paid plan payable again. Two booleans would allow a combination that means nothing. A small private enum covers exactly the three situations that the submit control and the back arrow have to distinguish.

Simply disabling the button in the click listener is the obvious alternative, but it isn't enough. A second click that is already queued still reaches the listener, and `serverCallInsurancePayment()` is public, so it can be called without the button. The check therefore belongs at the top of that method: anything other than `READY` returns before a dialog or a request is made. The state moves to `SENDING` directly after the check, which closes the gap because clicks and this method run on the main thread one after another. Disabling the button still makes sense as feedback, so `updatePaymentState` stores the new state and refreshes the button together.

Take a plan whose inquiry id is "A1" and two quick presses on submit. Today both presses run the whole method, and two `PAYMENT` requests for "A1" are built and sent. With the state in place, the first press finds `READY`, sets `SENDING` and continues. The second finds `SENDING` and returns, so one request goes out. If that request fails, the state goes back to `READY` and a third press sends a new request, as it does now.

Now take the back arrow after the same payment has succeeded but its message was closed without confirming. Today the press runs `back()` and returns to the previous screen with the plan still on offer. With the change the state is `PAID`, so the press runs `backAll()` followed by `showInsuranceHome()`, the same two calls in the same order as confirming the message. I keep them in one helper, `openInsuranceHome()`, so the two routes cannot drift apart. In `READY` the arrow still calls `back()`. In `SENDING` it does nothing, because leaving at that moment would hide a payment whose outcome is unknown.

The order inside the callbacks matters. On success the state becomes `PAID` before the message is shown, so the screen is already locked while the dialog is up. On failure it returns to `READY` before `Applog.toastDialog` runs, so the user can try again as soon as the message is gone. A failure may also be a timeout in which the server did take the money, but the client cannot tell that apart from a real rejection, and blocking the retry would strand users whose payment was refused. The message texts and the way they are read from the header stay as they are.

A callback can also arrive when the fragment has no view, for instance if the system back key gets past the progress dialog. That key is handled outside this fragment, so I do not try to block it here. The button refresh must not fail in that case, so it goes through the nullable `view` instead of `requireView()`. The state itself is stored regardless of the view. If the same fragment instance later gets a new view, `initView` applies the stored state to the new button, which would otherwise start out enabled.

The class comment says that pressing submit sends one request and that the message callback opens the insurance home. It needs to mention the state, the possible retry and the second route home. The comment about navigating only after confirmation also stops being true and moves to the helper in a corrected form. How a disabled button looks depends on the layout's colours and background, so that is worth a glance on a device.

A test should use a fake network call that holds its `ServiceListner`. Two presses before any answer must give exactly one request. After `fail`, another press must give a second request. After `success`, further presses must send nothing, and the back arrow must go to the insurance home instead of one step back. It should also check that the arrow does nothing while the answer is pending, and that `READY` still goes back one step.

@@ -2,9 +2,11 @@
  * Shows the fee breakdown and disclaimer for a chosen insurance plan and submits the purchase
  * payment. The factory stores the plan, category title, disclaimer and data holders in fields, and
  * initView reads them to fill the texts and build the fee rows. Pressing submit sends one request
- * built from the plan's inquiry id. A progress dialog stays up until the success or fail callback
- * closes it. On success, the message dialog's callback clears back through HomeController and then
- * opens the insurance home.
+ * built from the plan's inquiry id, and paymentState keeps a second one from going out while that
+ * request is unanswered or after it has succeeded. A progress dialog stays up until the success or
+ * fail callback closes it. A failed payment can be submitted again. On success, the message dialog's
+ * callback clears back through HomeController and then opens the insurance home; the back arrow does
+ * the same once the plan is paid.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.insurance
 
@@ -34,6 +36,13 @@
     var insurancePlans: InsurancePlan? = null
     var insuranceDiscliamer: String? = null
     var genericDataHolders: ArrayList<GenericDataHolder>? = null
+
+    // READY: the plan can be submitted, also after a failed attempt.
+    // SENDING: a payment request is out and has not been answered yet.
+    // PAID: the server accepted the payment, so this plan must not be submitted again.
+    private enum class PaymentState { READY, SENDING, PAID }
+
+    private var paymentState = PaymentState.READY
 
     companion object {
         fun instance(insurancePlans:InsurancePlan,category:String,insuranceDiscliamer:String,genericDataHolders:ArrayList<GenericDataHolder>): InsurancePayment {
@@ -70,18 +79,55 @@
 
         requireView().findViewById<TextView>(R.id.insurancePaymentTitle).text = category
 
+        // The state outlives the view, so a newly created submit button has to be brought in line
+        // with it.
+        refreshSubmitButton()
+
     }
 
     override fun initListeners() {
         requireView().findViewById<ImageView>(R.id.backInsurancePayment)
-            .setOnClickListener { HomeController.get().back() }
+            .setOnClickListener {
+                when (paymentState) {
+                    PaymentState.READY -> HomeController.get().back()
+                    // Leaving now would hide a payment whose outcome is still unknown.
+                    PaymentState.SENDING -> Unit
+                    // One step back would offer the plan that has just been paid.
+                    PaymentState.PAID -> openInsuranceHome()
+                }
+            }
         requireView().findViewById<TextView>(R.id.btnInsurancePaymentSubmit).setOnClickListener {
             serverCallInsurancePayment()
         }
 
     }
 
+    private fun updatePaymentState(state: PaymentState) {
+        paymentState = state
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // The network callbacks can arrive when the fragment has no view; the state is kept then
+        // and initView applies it to the next view.
+        view?.findViewById<TextView>(R.id.btnInsurancePaymentSubmit)?.isEnabled =
+            paymentState == PaymentState.READY
+    }
+
+    private fun openInsuranceHome() {
+        // Runs when the user confirms the success message, or presses the back arrow on a paid
+        // plan: backAll runs first, then showInsuranceHome.
+        HomeController.get().backAll()
+        HomeController.get().showInsuranceHome()
+    }
+
     fun serverCallInsurancePayment() {
+        // A second click can already be queued before the progress dialog covers the button, so
+        // the state is checked here and not only shown on the button.
+        if (paymentState != PaymentState.READY) {
+            return
+        }
+        updatePaymentState(PaymentState.SENDING)
         showProgressDialog()
         // The request type and action are fixed strings. The plan and its inquiryId must be
         // non-null here, or the !! throws before any network call is made.
@@ -91,17 +137,18 @@
                 // The progress dialog is dismissed first in both branches, so it never sits under
                 // the result dialog.
                 dismissProgressDialog()
+                // Set before the message is shown, so the plan stays locked however it is closed.
+                updatePaymentState(PaymentState.PAID)
                 Applog.toastDialogWithOneOption(obj?.header?.ResponseMessage!!, object : Callback<String> {
                     override fun invoke(obj: String) {
-                        // Navigation happens only after the user confirms the message dialog:
-                        // backAll runs first, then showInsuranceHome.
-                        HomeController.get().backAll()
-                        HomeController.get().showInsuranceHome()
+                        openInsuranceHome()
                     }
                 })
             }
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
+                // The payment did not go through, so the user may submit it again.
+                updatePaymentState(PaymentState.READY)
                 // A failure shows the header's message; a null header or message throws at the !!.
                 Applog.toastDialog(obj?.ResponseMessage!!)
             }
